The face-model tests cover only the happy paths: tapping a picker item and dragging a dot once. Nothing checks that backing out of the model picker leaves the open model, its hair highlight and the screen untouched. Nothing checks that a dot dragged away and back stays where it was. Nothing checks that a saved model still reopens with its moved dot after a packaged model has been opened in between. The drag test also does its coordinate mapping and touch sequence inline, which makes new drag cases awkward to write. Cover these flows and make the drag steps reusable.

The test class drives the real face-model flow through Robolectric. `pickModel` clicks the Models panel button, builds a `ModelPickerActivity` from the returned intent, finds the grid as the first child of the content view, checks the item count, taps one item, asserts the picker is finishing, and hands its result code and intent to `activity.onActivityResult`. The drag test starts the app, picks a gallery photo, answers "Yes", maps dot 0 from model to view coordinates through `viewMatrix` pre-scaled by `getScaleLoadedVsOriginal`, sends down, move and up touches, presses the adjust-done button, and then checks the model, the renderer and the saved files.

The first gap is the picker's cancel path. `pickModel` can only tap an item, so the only result that ever reaches `onActivityResult` is a successful one. A user who opens the picker and presses back produces `RESULT_CANCELED` with a null intent. That case is where a handler most easily goes wrong: it might read a missing extra, drop the current model, or clear the hair highlight. Nothing in the class exercises it.

The second gap is in dragging. The only drag moves dot 0 60 view pixels down and releases it there. A drag that goes out and comes back before release is ordinary for a finger, and it should leave the point where it started. That checks that the dot follows the current touch position rather than adding up movement. The existing test cannot express this without copying its whole inline mapping and touch block.

The third gap is in reopening. The drag test reopens the saved model straight after saving. It never opens a different model first, so it does not show that the saved points come from disk rather than from whatever the activity still holds in memory.

I want all three covered, and I want the setup shared rather than pasted. So I split `pickModel` into parts. `openPicker(count)` clicks Models, checks the component, builds the picker and checks the grid count. `gridOf(picker)` returns the first child of the content view, keeping the comment about the picker using the grid as its whole content. `deliverResult(picker)` asserts `isFinishing`, calls `onActivityResult` with the shadow's result code and intent, and settles for 500 ms. `pickModel` then becomes open, tap, deliver, and behaves exactly as before: same count assertion, same `performItemClick(null, position, position)`, same settle.

For cancelling, I considered calling `setResult` and `finish` on the picker from the test. But that would test my own shortcut, not what the picker does on back. Calling `picker.onBackPressed()` goes through the picker's own back handling, which by default finishes the activity and leaves the result code at `Activity.RESULT_CANCELED`. So `cancelPicker(count)` presses back, asserts the shadow reports `RESULT_CANCELED`, and then uses the same `deliverResult`. That way the finishing assertion applies to cancels as well. This needs the `android.app.Activity` import for the constant.

On the adjust side, `openPhotoForAdjust()` holds the four lines the drag test opens with: `start()`, `pickGalleryPhoto()`, the "Yes" click and `settle(100)`. `modelToView()` returns the copy of `viewMatrix` pre-scaled by `s`, and the model-to-view comment moves with it. `drag(toView, dot, dys...)` maps the dot into view coordinates and touches down there. For each offset it shifts `at[1]` and sends a move, then it touches up at the last place and returns the view point. The drag test keeps using the returned `at` and its own `toView` for the inverse mapping, so its check that the y lands in `getFacePoints` units does not change. With one offset of 60, the touches are the same three events as today: down at the mapped dot, move at y+60, up at y+60.

For example, if dot 0 maps to view point (300, 400), the present lines send down (300, 400), move (300, 460), up (300, 460). `drag(toView, dots[0], 60)` sends exactly those events. `drag(toView, dots[0], 60, -60)` sends down (300, 400), move (300, 460), move (300, 400), up (300, 400). The dot should end where it began.

The cancel test first records `activity.currentScreen` right after `start()`, cancels the picker, and asserts the screen is unchanged. I compare against the recorded value instead of naming a stage, because the starting stage is not something this class asserts anywhere. It then opens packaged model 2 and keeps the `FaceModel` reference. It cancels again and asserts that the screen is `UiStage.MAIN`, that `activity.model` is the same instance, that the file name still ends with "model2.jpg", that hair item 2 still has the 0x60ffffff highlight, and that `jniIsHairSet` still returns 1. These are the same facts the packaged-model test establishes, so a cancel that disturbs any of them will show up.

The drag-back test checks dot 0's x and y against the original within 0.01, rather than comparing their formatted strings. The app inverts the matrix itself, so a round trip through view coordinates can differ in the last bits. Dots 1 to 5 and the full `facePoints` set are compared with `pts`, as in the existing test, because nothing should have touched them at all.

The switching test saves a model with dot 0 dragged 60 pixels down and records the moved points and the saved file name. It then picks packaged position 1 of 3, asserting `isInAssets` and the "model2.jpg" name. Finally it picks position 2 and asserts the model is not in assets, carries the saved file name, and reports the moved points. The three-item count is already shown by the existing test once one model is saved.

Every existing assertion stays. The drag test loses only its inline setup, which now sits in the helpers, and the header comment gains a sentence about backing out with `cancelPicker` and about `drag()`, so it stays accurate. Apart from `onBackPressed`, the new tests use only what the class already calls: `clickPanelButton`, `pickGalleryPhoto`, `settle`, `pts`, the activity fields, the adjust-done button id and the shadow accessors. They add `assertSame` from the statically imported `Assert` and the one new import.

@@ -3,14 +3,16 @@
  * ModelPickerActivity, and dragging a face dot on the adjust screen until the moved point reaches
  * the FaceModel, the renderer's hair placement and the saved files. pickModel builds the real
  * picker activity, taps an item and hands the picker's result to MainActivity.onActivityResult
- * directly. displayed() copies the rendered image into a bitmap, and touch() sends single touch
- * events to the dot view.
+ * directly; cancelPicker backs out of the picker instead and hands over its cancelled result.
+ * displayed() copies the rendered image into a bitmap, touch() sends single touch events to the
+ * dot view, and drag() sends a whole down-move-up sequence starting on a dot.
  */
 package com.selverel.superstar;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,21 +38,43 @@
 
 public class ModelsTest extends AppTestBase {
 
-	/** Models button → picker → tap item `position` (of `count`) → its result back to MainActivity. */
-	private void pickModel(int count, int position) {
+	/** Models button → picker, checked to list `count` items. */
+	private ModelPickerActivity openPicker(int count) {
 		Intent intent = clickPanelButton("Models");
 		assertEquals(ModelPickerActivity.class.getName(), intent.getComponent().getClassName());
 		ModelPickerActivity picker = Robolectric.buildActivity(ModelPickerActivity.class, intent).setup().get();
+		assertEquals(count, gridOf(picker).getAdapter().getCount());
+		return picker;
+	}
+
+	private GridView gridOf(ModelPickerActivity picker) {
 		// The grid is taken as the first child of the content view, so the picker must use the
 		// grid as its whole content.
-		GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(count, grid.getAdapter().getCount());
-		// Taps the item with id equal to its position; the picker then sets its result and
-		// finishes.
-		grid.performItemClick(null, position, position);
+		return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Hands the finished picker's result back to MainActivity. */
+	private void deliverResult(ModelPickerActivity picker) {
 		assertTrue(picker.isFinishing());
 		activity.onActivityResult(ModelPickerActivity.REQUEST_CODE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		settle(500);
+	}
+
+	/** Models button → picker → tap item `position` (of `count`) → its result back to MainActivity. */
+	private void pickModel(int count, int position) {
+		ModelPickerActivity picker = openPicker(count);
+		// Taps the item with id equal to its position; the picker then sets its result and
+		// finishes.
+		gridOf(picker).performItemClick(null, position, position);
+		deliverResult(picker);
+	}
+
+	/** Models button → picker (of `count`) → back → the cancelled result back to MainActivity. */
+	private void cancelPicker(int count) {
+		ModelPickerActivity picker = openPicker(count);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliverResult(picker);
 	}
 
 	private Bitmap displayed() {
@@ -65,6 +89,36 @@
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
 		activity.dotView.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Starts with a gallery photo and answers "Yes", which leads to the adjust screen. */
+	private void openPhotoForAdjust() {
+		start();
+		pickGalleryPhoto();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Yes"
+		settle(100);
+	}
+
+	private Matrix modelToView() {
+		// Model to view: points are scaled by the loaded-to-original ratio s first, then mapped by
+		// viewMatrix, which gives the on-screen position of a dot.
+		Matrix toView = new Matrix(activity.viewMatrix);
+		float s = (float) activity.glView.getScaleLoadedVsOriginal();
+		toView.preScale(s, s);
+		return toView;
+	}
+
+	/** Touches down on `dot`, moves by each of `dys` view pixels in turn, releases; returns the drop point. */
+	private float[] drag(Matrix toView, Point2D dot, float... dys) {
+		float[] at = {(float) dot.x, (float) dot.y};
+		toView.mapPoints(at);
+		touch(MotionEvent.ACTION_DOWN, at);
+		for (float dy : dys) {
+			at[1] += dy;
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+		touch(MotionEvent.ACTION_UP, at);
+		return at;
 	}
 
 	@Test
@@ -84,25 +138,13 @@
 
 	@Test
 	public void draggedDotReachesModelAndRendererAndSavedModelReopens() throws Exception {
-		start();
-		pickGalleryPhoto();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Yes"
-		settle(100);
+		openPhotoForAdjust();
 		Point2D[] dots = activity.model.getFacePoints();
 		String face = pts(activity.model.facePoints.getPoints());
 
-		// Model to view: points are scaled by the loaded-to-original ratio s first, then mapped by
-		// viewMatrix, which gives the on-screen position of dot 0.
-		Matrix toView = new Matrix(activity.viewMatrix);
-		float s = (float) activity.glView.getScaleLoadedVsOriginal();
-		toView.preScale(s, s);
-		float[] at = {(float) dots[0].x, (float) dots[0].y};
-		toView.mapPoints(at);
-		touch(MotionEvent.ACTION_DOWN, at);
-		// Drags 60 view pixels down, then releases at the same place.
-		at[1] += 60;
-		touch(MotionEvent.ACTION_MOVE, at);
-		touch(MotionEvent.ACTION_UP, at);
+		// Drags dot 0 60 view pixels down, then releases at the same place.
+		Matrix toView = modelToView();
+		float[] at = drag(toView, dots[0], 60);
 		activity.findViewById(R.id.ss_btn_adjdone).performClick();
 		settle(300);
 
@@ -144,4 +186,63 @@
 		assertEquals(pts(moved), pts(activity.model.getFacePoints()));
 		assertEquals(face, pts(activity.model.facePoints.getPoints()));
 	}
+
+	@Test
+	public void cancelledPickerKeepsCurrentState() {
+		start();
+		// Backing out before any model is open leaves the screen as it was.
+		UiStage before = activity.currentScreen;
+		cancelPicker(2);
+		assertEquals(before, activity.currentScreen);
+
+		pickModel(2, 1);
+		FaceModel opened = activity.model;
+		// Backing out of a second visit keeps the open model, its hair highlight and its hair.
+		cancelPicker(2);
+		assertEquals(UiStage.MAIN, activity.currentScreen);
+		assertSame(opened, activity.model);
+		assertTrue(activity.model.fileName.endsWith("model2.jpg"));
+		assertEquals(0x60ffffff, ((ColorDrawable) activity.hairChooser.getChildAt(2).getBackground()).getColor());
+		assertEquals(1, activity.glView.jniIsHairSet());
+	}
+
+	@Test
+	public void dotDraggedBackToItsStartStaysPut() throws Exception {
+		openPhotoForAdjust();
+		Point2D[] dots = activity.model.getFacePoints();
+		String face = pts(activity.model.facePoints.getPoints());
+
+		// Drags dot 0 60 view pixels down and back up again before releasing.
+		drag(modelToView(), dots[0], 60, -60);
+		activity.findViewById(R.id.ss_btn_adjdone).performClick();
+		settle(300);
+
+		// Dot 0 ends where it started, up to the round trip through view coordinates.
+		Point2D[] after = activity.model.getFacePoints();
+		assertEquals(dots[0].x, after[0].x, 0.01);
+		assertEquals(dots[0].y, after[0].y, 0.01);
+		assertEquals(pts(Arrays.copyOfRange(dots, 1, 6)), pts(Arrays.copyOfRange(after, 1, 6)));
+		assertEquals(face, pts(activity.model.facePoints.getPoints()));
+	}
+
+	@Test
+	public void savedModelReopensAfterSwitchingToPackagedModel() throws Exception {
+		openPhotoForAdjust();
+		Point2D[] dots = activity.model.getFacePoints();
+		drag(modelToView(), dots[0], 60);
+		activity.findViewById(R.id.ss_btn_adjdone).performClick();
+		settle(300);
+		Point2D[] moved = activity.model.getFacePoints();
+		String savedName = new File(activity.model.getFilePath()).getName();
+
+		// A packaged model replaces the saved one on screen...
+		pickModel(3, 1);
+		assertTrue(activity.model.isInAssets());
+		assertTrue(activity.model.fileName.endsWith("model2.jpg"));
+		// ...and the saved one still comes back from its files with the dragged dot.
+		pickModel(3, 2);
+		assertFalse(activity.model.isInAssets());
+		assertEquals(savedName, activity.model.fileName);
+		assertEquals(pts(moved), pts(activity.model.getFacePoints()));
+	}
 }
